The code that builds the reward rows is hard to follow. Three nested lambdas all use an implicit `it`, the construction of the left cell is squeezed into one long argument line, and the right entries depend on a cast to `ArrayList`. Make this mapping readable and free of that cast, so it can be changed safely. The published rows and their order must stay exactly the same.

For each section, the present code adds a `ListData` header and then walks `it.rows`, turning every row into a `RowRewards`. Inside that walk, `it` means the section, then the row, then a right entry, depending on how deep the line sits. So `it.title` is the section title in the `ListData` call and the row title a few lines later. The compiler accepts this, but anyone moving a line by one level silently changes its meaning.

Two other things make the block heavier than it needs to be. The `MovementLeft` call repeats `left?.` five times on a single line in the middle of the `RowRewards` arguments. The right entries go through `map`, whose declared result is a `List`, and are then cast with `as ArrayList<Right>?`. That cast only succeeds because `map` happens to build an `ArrayList` internally, which is not something its signature promises. The `?: null` after `it.left?.get(0)` does nothing at all.

I name the row and the right entry in their lambdas, and leave `it` for the section, where it is no longer shadowed. `mapTo(ArrayList<Right>())` returns the very collection it is given, so the type is right without a cast. The copy into `MovementLeft` moves to a private `toMovementLeft`, which takes a nullable `Left`. I considered extracting the whole row mapping, but that would tie a new signature to the row's model type for little extra gain, whereas `Left` is already a type this code uses. The selection of the first left entry stays in the loop, beside the comment that explains it.

Take a row with a null `left` list and two right entries whose values are "10" and "20". Under the present lines, `left` is null, `MovementLeft` gets null for all five arguments, and `right` is an `ArrayList` holding "10" then "20". Under the new lines, `toMovementLeft` receives null and passes the same five nulls, and `mapTo` fills its list with "10" then "20". A null `right` list stays null in both versions, and an empty one stays an empty list. An empty, non-null `left` list makes `get(0)` throw today, and I deliberately keep that, because switching to `firstOrNull` would be a change of behaviour rather than a simplification.

Nothing changes for callers: `getData` keeps its signature, and both the rewards screen and `RewardsTest` call it with just a path. A useful test would feed one section with two rows, one having a left entry and the other a null `left` list. It should check that a `ListData` comes first, followed by two `RowRewards` in order, and that the right entries keep their colour, identifier and value. It should also check that the action content falls back to an empty string when it is not a `String`, since that expression now reads from the named row.

@@ -45,27 +45,23 @@
                     // two sections of two rows each give six items in that order.
                     this.data?.sections?.forEach {
                         list.add(ListData(it.title))
-                        it.rows?.forEach {
+                        it.rows?.forEach { row ->
                             // Only the first left entry is used, and a null left list gives a
                             // MovementLeft whose fields are all null.
-                            val left: Left? = it.left?.get(0) ?: null
+                            val left = toMovementLeft(row.left?.get(0))
                             // Copies each right entry's colour, identifier and value into the
                             // movement Right type, keeping their order.
-                            val right: ArrayList<Right>? = it.right?.map {
-                                Right(
-                                    it.foregroundColor,
-                                    it.identifier,
-                                    it.value
-                                )
-                            } as ArrayList<Right>?
+                            val right = row.right?.mapTo(ArrayList<Right>()) { entry ->
+                                Right(entry.foregroundColor, entry.identifier, entry.value)
+                            }
                             list.add(
                                 RowRewards(
-                                    it.title,
-                                    it.description,
-                                    MovementLeft(left?.backgroundColor, left?.foregroundColor, left?.identifier, left?.value, imageUrl = left?.imageUrl),
+                                    row.title,
+                                    row.description,
+                                    left,
                                     right,
                                     false,
-                                    it.action?.content as? String ?: ""
+                                    row.action?.content as? String ?: ""
                                 )
                             )
                         }
@@ -79,4 +75,13 @@
             loading.value = false
         }
     }
+
+    // Copies a left entry into the movement Left type; a null entry leaves every field null.
+    private fun toMovementLeft(left: Left?): MovementLeft = MovementLeft(
+        left?.backgroundColor,
+        left?.foregroundColor,
+        left?.identifier,
+        left?.value,
+        imageUrl = left?.imageUrl
+    )
 }
